The boar mutant's model glides instead of walking. Its animation only turns and tilts the head; the four leg groups stay frozen in their build pose whether the boar stands still or runs at full speed. This looks broken next to the rest of its movement.

The legs should swing with the entity's movement: still when it stands, a larger stride when it moves faster, and a believable four-legged trot rather than all legs moving together. The existing head behaviour, including the fixed tilt while legTimer is positive, must stay exactly as it is.

Today annimation does two things. It sets the head's y rotation from headYaw, clamped to plus or minus 25 degrees and converted to radians. It also sets the head's x rotation to -0.5 while the MutantKaban's legTimer is above zero, and to 0 otherwise. It is handed limbSwing and limbSwingAmount but never reads them. None of the four limb roots (lefthand, leftleg, righthand, rightleg) is touched, and the class comment says so outright: no limb root is changed there.

Each limb root is only given a rotation point with func_78793_a in the constructor and never a rotation, so its x rotation is probably the renderer's default of 0 for the whole life of the model. All child boxes hang off these roots at fixed offsets with their own fixed bends, the 70 and -20 values. The result is a boar whose legs are rigid posts while the body slides across the ground. That is the gap, and it sits entirely in this file's own job of posing the model.

The structure already suits a fix. The class comment notes that moving a root moves every box under it, and every limb child is placed at 0, 0, 0 relative to its root. Rotating a root's field_78795_f therefore swings the whole leg, with its knee bend intact, about the root's rotation point. The rear roots are at y = 11 and z = 13, and the front roots are at y = 10.5 and z = -4. Those points act naturally as hips and shoulders. I do not need to restructure the leg hierarchy or touch any child box.

For the motion I use the usual cosine gait. The phase is limbSwing times a speed factor, and the angle is cos(phase) times a maximum arc times limbSwingAmount. limbSwingAmount is near 0 when the entity stands and approaches 1 at full speed, so the stride scales with speed. When it is 0 the angle is exactly 0 and the legs return to their build pose. I use 0.6662 as the speed factor, the customary step rate for mob legs. I use 0.8 radians, about 45.8 degrees, as the arc. That is smaller than a biped's swing, because the knee bends would otherwise throw the feet far past the body. Both values go into named constants so the gait can be tuned in one place.

The gait is a trot: diagonal legs move together. The naming is confusing. The existing comment already warns that lefthand and leftleg are the rear pair at x = -4 and x = 4, and righthand and rightleg are the front pair at x = -5 and x = 5. The diagonals are therefore lefthand with rightleg, and leftleg with righthand. The first pair uses the phase as is; the second is offset by π, which negates the cosine. I extend the constructor comments so the next reader sees which roots pair up and why.

I considered swinging left against right instead, that is lefthand and righthand against leftleg and rightleg. That is a pace, which reads as a camel more than a boar. Given the misleading names, it would also be easy to get wrong silently. The diagonal pairing follows the positions the file spells out, so I pair by position rather than by name.

The angle goes into a small private static helper instead of four repeated cosine expressions. Four copies of the same formula, differing only by the phase offset, invite a typo in one leg. The helper takes the phase and the stride and multiplies by the arc constant, so each call site just states which half of the cycle its leg is on.

limbSwingAmount gets clamped to the range 0 to 1 with the same Math.min and Math.max pattern the head yaw already uses. In normal play it stays in that range. The clamp keeps an unusual caller from producing a wildly overextended leg, and a negative amount from flipping the gait. It costs one line and matches the file's existing approach to input bounds.

The renderer registration builds a single ModelKaban and hands it to one RenderBase, so every Kaban in the world shares this one model instance. Whatever the roots hold after one entity's annimation call is what the next entity starts from. The new code therefore writes all four limb roots on every call, with no branch that can skip them. That mirrors how the head's x rotation is set in both branches of the legTimer check. A standing boar rendered after a running one thus gets legs at 0 rather than inheriting a mid-stride pose.

The limb code goes right after the head yaw line and before the cast to MutantKaban. It does not depend on MutantKaban at all. The cast and its ClassCastException behaviour for other entities stay exactly as they are, since that line and the legTimer branches are untouched. headPitch is still not read, so the existing comment saying so remains true. The only comment that becomes false is the class comment's "no limb root is changed there", and I rewrite it to describe the trot.

Here are concrete numbers. With limbSwing 0 and limbSwingAmount 1, today all four roots stay at 0. Afterwards, lefthand and rightleg get cos(0) times 0.8 times 1, which is 0.8. leftleg and righthand get cos(π) times 0.8, which is -0.8. With limbSwing 1.5 and limbSwingAmount 0.5, the phase is 1.5 times 0.6662, about 0.9993. Its cosine is about 0.5409, so the first pair gets about 0.2164 and the second pair about -0.2164. The head in both cases gets exactly what it gets today from headYaw and legTimer.

Some edge cases. A standing entity with limbSwingAmount 0 gets 0 on every leg regardless of limbSwing, matching the current look at rest. limbSwing keeps growing while the entity walks, but cosine is periodic, so large values only shift the phase. The near-zero rotations such as -4.2632564E-14 on some child boxes are untouched. They still render as unrotated, as the existing comment says.

Nothing outside this file needs to change. The constructor signature, the inherited fields and the annimation override stay the same, and the registration line still builds the model the same way. The new constants and helper are private, so no other class can come to rely on them.

A test should pin down four things. First, limbSwingAmount 0 leaves all four limb roots at exactly 0. Second, at limbSwing 0 and amount 1, lefthand and rightleg both read 0.8 while leftleg and righthand read -0.8, which fixes the diagonal pairing against the positional naming. Third, an amount of 2 gives the same angles as an amount of 1. Fourth, the head yaw, and the head tilt of -0.5 versus 0 depending on legTimer, come out identical to the current values for the same inputs.

@@ -4,8 +4,9 @@
  * constructor runs once per model and fills the inherited fields body, head, lefthand, leftleg,
  * righthand and rightleg. Each child box sits at its root's origin or at an explicit offset, so
  * moving a root moves every box under it. annimation turns the head sideways from the clamped look
- * yaw and tilts it by a fixed amount while the entity's legTimer is above zero; no limb root is
- * changed there.
+ * yaw and tilts it by a fixed amount while the entity's legTimer is above zero. It also swings the
+ * four limb roots in a diagonal trotting gait driven by limbSwing and limbSwingAmount, writing all
+ * four on every call so no pose carries over between entities sharing this model.
  */
 package net.ixlevan.stalkermod.mutants.models;
 
@@ -14,6 +15,19 @@
 import net.ixlevan.stalkermod.mutants.MutantKaban;
 
 public class ModelKaban extends MutantModelBase {
+
+    /**
+     * How far the gait advances per unit of limbSwing, in radians. One full step cycle takes
+     * 2π / 0.6662, about 9.43 units of limbSwing.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+
+    /**
+     * Largest forward or backward x rotation of a limb root, in radians, reached when
+     * limbSwingAmount is 1. 0.8 is about 45.8 degrees, kept below a biped's swing because the
+     * fixed knee bends under each root would otherwise carry the feet far past the body.
+     */
+    private static final float LEG_SWING_ARC = 0.8F;
 
     /**
      * The two integers after `this` in each ModelRenderer constructor are texture offsets into the
@@ -99,6 +113,8 @@
 
         // Despite the names, lefthand and leftleg both sit at z = 13, the rear pair, at x = -4 and
         // x = 4. righthand and rightleg sit at z = -4, the front pair, at x = -5 and x = 5.
+        // annimation swings each limb root about the rotation point set here, so these points act
+        // as the hips and shoulders of the gait and every child box follows its root.
         lefthand = new ModelRenderer(this, 0, 0);
         lefthand.func_78793_a(-4.0F, 11.0F, 13.0F);
 
@@ -161,6 +177,9 @@
         setRotation(part, 0.0F, 0.0F, 0.0F);
         leftleg.func_78792_a(part);
 
+        // In the trot, righthand (front, x = -5) swings together with leftleg (rear, x = 4), and
+        // rightleg (front, x = 5) together with lefthand (rear, x = -4): opposite corners of the
+        // body move as one pair, half a cycle apart from the other pair.
         righthand = new ModelRenderer(this, 0, 0);
         righthand.func_78793_a(-5.0F, 10.5F, -4.0F);
 
@@ -232,6 +251,18 @@
         // into radians. For example, a headYaw of 40 clamps to 25 and gives about 0.4363, and -10
         // gives about -0.1745.
         head.field_78796_g = Math.min(Math.max(headYaw, -25F), 25F) / (180F / (float) Math.PI);
+
+        // Trotting gait. limbSwingAmount is clamped to [0, 1] so the stride never exceeds
+        // LEG_SWING_ARC and never runs backwards; at 0 every limb root returns to 0. For example,
+        // limbSwing 0 and limbSwingAmount 1 give 0.8 to lefthand and rightleg and -0.8 to leftleg
+        // and righthand. All four roots are written on every call because one model instance is
+        // shared by every entity it renders.
+        float stride = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        float phase = limbSwing * LEG_SWING_SPEED;
+        lefthand.field_78795_f = legSwing(phase, stride);
+        rightleg.field_78795_f = legSwing(phase, stride);
+        leftleg.field_78795_f = legSwing(phase + (float) Math.PI, stride);
+        righthand.field_78795_f = legSwing(phase + (float) Math.PI, stride);
 
         // The cast requires the entity to be a MutantKaban; any other entity passed here throws
         // ClassCastException.
@@ -245,4 +276,13 @@
         }
     }
 
+    /**
+     * Returns the x rotation, in radians, for one limb root at the given gait phase. stride is the
+     * clamped limbSwingAmount, so a standing entity (stride 0) gets 0 and its legs rest in the
+     * pose built by the constructor. Adding π to the phase gives the opposite half of the cycle.
+     */
+    private static float legSwing(float phase, float stride) {
+        return (float) Math.cos(phase) * LEG_SWING_ARC * stride;
+    }
+
 }
